The expense tests drive the add and edit screens without confirming they act on the intended expense. When a type label is missing from the expense-type array, the type-filling helper quietly passes -1 to the spinner, and the test saves whatever type the spinner already showed. The delete steps click a row by position and confirm the dialog without checking which expense opened. Only the add helper checks that a save finished the screen. The tests should fail at the step that went wrong, with a clear message, not later at a misleading total or row list.

The helpers in this test class drive the real screens: the table's floating button starts the add screen, `fill` types a type and an amount into it, and `handBack` passes the screen's result to the table. Several of these steps assume success without checking it. When an assumption fails, the test goes on and fails somewhere else, or passes for the wrong reason.

The clearest case is in `fill`. It finds the spinner position with `indexOf(type)` on the `expenseTypes` array and passes that straight to `setSelection`. The comment above the call says the labels must match the array exactly, but nothing enforces it. If someone writes "Service and Maintenance" in place of "Service & Maintenance", `indexOf` returns -1. The spinner is then given -1, and what happens next depends on how the spinner handles an invalid position. The save then probably stores the default type, or throws deep inside the add screen. Either way, the failure shows up as a wrong total or an odd row list, far from the typo.

Second, the edit and delete steps in `anExpenseIsEditedAndAnotherDeleted` and in the server test click a row by adapter position and build whatever screen the table started. The edit step checks that the amount field shows 500, so it knows it opened Fuel. The delete step checks nothing. It clicks position 2, confirms the dialog, and only looks at the outcome afterwards. The final check of `[Fuel]` would catch a wrong deletion, but only as a list mismatch. It would not say that the screen opened on the wrong row. The server test is the same at position 1.

Third, the `add` helper asserts `add.isFinishing()` right after save. Its comment explains why: a refused save should fail at the save, not later at `handBack`. The edit save, the delete confirmation and the add in the server test skip that check. A refused edit would then reach `handBack` with whatever result the screen had, and the test would report a stale total.

I will fix all three in the helpers where possible, so every test gets the checks without repeating code. `fill` will store the looked-up index, assert that it is not negative with the message "No expense type labelled " plus the label, and then assert that the spinner's selected item reads as the requested label. The second check matters because a correct index is only half the contract. The comment already says the spinner is built from the same string array, and reading back the selection confirms it. In AbsSpinner, `setSelection` updates the next-selected position at once, and `getSelectedItem` reads that position, so the check needs no layout pass.

Building the started screen is repeated in `fill`, in both edit and delete steps, and in the server test. That code is `Robolectric.buildActivity(AddVehicleExpense.class, shadowOf(table).peekNextStartedActivityForResult().intent).setup().get()`. I will move it into a small private `open` helper. `fill` will use it, and so will a new `openRow` helper. `openRow` clicks `expenseParentLayout` on the row at the given position, builds the screen, and asserts that its amount field shows the expected amount before returning it. This turns the edit test's one manual amount check into a rule for every row-based step. It keeps the `peek` behaviour, so `handBack` can still consume the queued intent.

I considered checking the spinner's type in `openRow` as well as the amount. The amount already tells the rows apart in both tests: 500 and 100, and 400 alone in the server test. I do not want to assume the edit screen restores the spinner's selection for an existing expense. That is probably true, but nothing in this class depends on it today. The amount field is already asserted for an opened row, so checking it extends existing practice and makes no new claim about the screen.

In `anExpenseIsEditedAndAnotherDeleted`, the edit becomes `openRow(table, 1, "500")`, followed by the new amount, save, `assertTrue(edit.isFinishing())` and `handBack`. After the edit I also assert that the rows read `[Fuel, Other]`. The existing test already depends on this order, because it later deletes position 2 and expects Fuel to remain. Stating the order here makes that dependency explicit, and it also shows that the edit replaced the Fuel row and did not add a second one. The total of 900 stays. The delete becomes `openRow(table, 2, "100")`, then the dialog confirmation and the existing idle. After the idle I assert `delete.isFinishing()` before `handBack`, as the doc comment says. The final `[Fuel]` and 800 checks are unchanged.

The server test needs some care because deletion talks to the server and finishes asynchronously. The add part gains `assertTrue(add.isFinishing())` after save. After `handBack` it also checks that the table lists one Service & Maintenance row, so the await that follows waits on a row the table actually shows. The delete part uses `openRow(table, 1, "400")`. I put the finishing check after the second `ServerRule.await`, not straight after the dialog, because the screen probably waits for the server before it finishes, and checking earlier could race. After that await the test now also hands the delete result back and asserts that the table's expense rows are empty. The first test already covers a local delete refreshing the list, but the server case never did. The existing await on `held.length() == 1` and the empty "yes" query stays as it was.

Two examples show the difference. With `fill(table, "Service and Maintenance", "1200")`, the index today is -1, the spinner gets -1, and the test continues with the wrong type. It would probably fail several lines later, when the row list is not `[Fuel, Service & Maintenance, Insurance, Other]`. With the new lines, the index is still -1, but the test stops in `fill` with "No expense type labelled Service and Maintenance". In the edit-and-delete test, suppose the table sorted the edited Fuel row to the end. Today, clicking position 2 would delete Fuel and leave `[Other]`, and the failure would be a list mismatch after the delete. With the new lines, the `[Fuel, Other]` check after the edit fails first. If it somehow passed, `openRow(table, 2, "100")` would report that the opened screen shows 800 instead of 100.

Some edge cases. `anExpenseWithoutAmountIsRefused` calls `fill` with an empty amount. The new checks only cover the type, and "Fuel" is a valid label, so that test behaves as before and still asserts that the screen is not finishing. `openRow` compares with `getText().toString()`, the same way the edit test already does, so the earlier `"500"` check carries over unchanged. The server test's `handBack` after deletion uses the intent queued by `openRow`'s click, just as the first test does after its delete.

I also update the class header comment, the doc of `anExpenseIsEditedAndAnotherDeleted` and the doc of the server test, so they describe the row checks and the finishing checks. No existing assertion is removed or loosened. Every assertion that was there still runs with the same expected value, and the new ones only make failures appear at the step that actually went wrong.

@@ -4,8 +4,10 @@
  * notification, refusing an empty amount, the dashboard entry, receipt display and syncing with a
  * local replacement server. Before each test a signed-in user and one vehicle are stored through
  * DBHelper. The helpers open NewExpenseTable, start the add screen from its floating button, fill
- * and save it, then feed its result back to the table and let the main looper run. Assertions read
- * views and the table's header, objList and newExpenseAdapter directly.
+ * and save it, then feed its result back to the table and let the main looper run. Every type typed
+ * in must exist in the spinner, every row opened for editing or deleting must show the expected
+ * amount, and every save or delete must finish its screen before its result is handed back.
+ * Assertions read views and the table's header, objList and newExpenseAdapter directly.
  */
 package com.soldaria.phss;
 
@@ -89,16 +91,37 @@
 
     /** The add screen the table just started; the expense typed in it is saved and handed back. */
     private AddVehicleExpense fill(NewExpenseTable table, String type, String amount) {
-        // Builds the add screen from the intent the table started for a result. peek leaves that
-        // intent queued so handBack can still consume it.
-        AddVehicleExpense add = Robolectric.buildActivity(AddVehicleExpense.class,
-                shadowOf(table).peekNextStartedActivityForResult().intent).setup().get();
+        AddVehicleExpense add = open(table);
         Spinner types = add.findViewById(R.id.expenseTypeSpinner);
-        // Finds the spinner position by the label's index in the expenseTypes string array, so
-        // type labels used here must match that array exactly.
-        types.setSelection(Arrays.asList(add.getResources().getStringArray(R.array.expenseTypes)).indexOf(type));
+        // Finds the spinner position by the label's index in the expenseTypes string array. A label
+        // missing from that array gives -1, which would leave the spinner on whatever it showed and
+        // quietly save another type, so the test fails here instead.
+        int position = Arrays.asList(add.getResources().getStringArray(R.array.expenseTypes)).indexOf(type);
+        assertTrue("No expense type labelled " + type, position >= 0);
+        types.setSelection(position);
+        assertEquals(type, types.getSelectedItem().toString());
         ((EditText) add.findViewById(R.id.amountET)).setText(amount);
         return add;
+    }
+
+    /**
+     * Builds the add screen from the intent the table started for a result. peek leaves that
+     * intent queued so handBack can still consume it.
+     */
+    private AddVehicleExpense open(NewExpenseTable table) {
+        return Robolectric.buildActivity(AddVehicleExpense.class,
+                shadowOf(table).peekNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Opens the expense at the given adapter position and checks, by the amount its screen shows,
+     * that it is the expected one, so a shifted row is never edited or deleted in its place.
+     */
+    private AddVehicleExpense openRow(NewExpenseTable table, int position, String amount) {
+        table.newExpenseAdapter.getView(position, null, table.expenseList).findViewById(R.id.expenseParentLayout).performClick();
+        AddVehicleExpense opened = open(table);
+        assertEquals(amount, ((EditText) opened.findViewById(R.id.amountET)).getText().toString());
+        return opened;
     }
 
     /**
@@ -168,7 +191,9 @@
 
     /**
      * Adapter positions count the date row at 0. After adding Fuel and then Other, position 1 is
-     * the Fuel row, whose amount field shows 500, and position 2 is Other.
+     * the Fuel row, whose amount field shows 500, and position 2 is Other, whose field shows 100.
+     * Each screen is checked to be the expected row before it is changed, and each save or delete
+     * must finish its screen before the result is handed back.
      */
     @Test
     public void anExpenseIsEditedAndAnotherDeleted() {
@@ -176,25 +201,23 @@
         add(table, "Fuel", "500", null);
         add(table, "Other", "100", null);
 
-        table.newExpenseAdapter.getView(1, null, table.expenseList).findViewById(R.id.expenseParentLayout).performClick();
-        AddVehicleExpense edit = Robolectric.buildActivity(AddVehicleExpense.class,
-                shadowOf(table).peekNextStartedActivityForResult().intent).setup().get();
-        EditText amount = edit.findViewById(R.id.amountET);
-        assertEquals("500", amount.getText().toString());
-        amount.setText("800");
+        AddVehicleExpense edit = openRow(table, 1, "500");
+        ((EditText) edit.findViewById(R.id.amountET)).setText("800");
         edit.findViewById(R.id.saveBtn).performClick();
+        assertTrue(edit.isFinishing());
         handBack(table, edit);
-        // The edited Fuel 800 plus Other 100 gives 900.
+        // The edit replaces the Fuel row in place rather than adding one, so Other stays at
+        // position 2. The edited Fuel 800 plus Other 100 gives 900.
+        assertEquals(Arrays.asList("Fuel", "Other"), rowTypes(table));
         assertEquals("TOTAL - " + RS + " 900.00", total(table));
 
-        table.newExpenseAdapter.getView(2, null, table.expenseList).findViewById(R.id.expenseParentLayout).performClick();
-        AddVehicleExpense delete = Robolectric.buildActivity(AddVehicleExpense.class,
-                shadowOf(table).peekNextStartedActivityForResult().intent).setup().get();
+        AddVehicleExpense delete = openRow(table, 2, "100");
         delete.findViewById(R.id.deleteBtn).performClick();
         // Confirms the delete dialog. idle lets the deletion's posted work run before the result
         // is handed back.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(delete.isFinishing());
         handBack(table, delete);
         assertEquals(Arrays.asList("Fuel"), rowTypes(table));
         // Only the edited Fuel expense of 800 remains.
@@ -372,7 +395,9 @@
     /**
      * Runs against a local ReplacementServer loaded from a JSON file whose serviceExpenses array
      * starts with one entry. Saving must grow that array to two and mark the local row saved with
-     * the server's expenseId. Deleting must shrink it back to one and leave the "yes" query empty.
+     * the server's expenseId. Deleting must shrink it back to one and leave the "yes" query empty,
+     * finish the delete screen, and leave the table with no expense rows once its result is handed
+     * back.
      */
     @Test
     public void anExpenseIsSentToTheServerAndDeletedThere() throws Exception {
@@ -391,7 +416,9 @@
             AddVehicleExpense add = fill(table, "Service & Maintenance", "400");
             ((EditText) add.findViewById(R.id.placeNameET)).setText("City Motors");
             add.findViewById(R.id.saveBtn).performClick();
+            assertTrue(add.isFinishing());
             handBack(table, add);
+            assertEquals(Arrays.asList("Service & Maintenance"), rowTypes(table));
             // await polls the condition until both the server array and the local saved flag have
             // changed.
             ServerRule.await(() -> held.length() == 2
@@ -400,13 +427,17 @@
             assertEquals(held.getJSONObject(1).getString("expenseId"),
                     db.getServiceExpense(ServerRule.USER, "Swift_1", "no").get(0).getObjectID());
 
-            // Position 1 is the only expense row, right after the date row.
-            table.newExpenseAdapter.getView(1, null, table.expenseList).findViewById(R.id.expenseParentLayout).performClick();
-            AddVehicleExpense delete = Robolectric.buildActivity(AddVehicleExpense.class,
-                    shadowOf(table).peekNextStartedActivityForResult().intent).setup().get();
+            // Position 1 is the only expense row, right after the date row, and shows the 400
+            // saved above.
+            AddVehicleExpense delete = openRow(table, 1, "400");
             delete.findViewById(R.id.deleteBtn).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ServerRule.await(() -> held.length() == 1 && db.getServiceExpense(ServerRule.USER, "Swift_1", "yes").isEmpty());
+            // The delete screen is checked only after the server has answered, since it may wait
+            // for that answer before finishing.
+            assertTrue(delete.isFinishing());
+            handBack(table, delete);
+            assertTrue(rowTypes(table).isEmpty());
         } finally {
             // Stopping in finally releases the server even when an assertion fails.
             server.stop();
